Swiping through video filters on the effect board always wraps around: swiping past the last filter jumps to the first, and swiping back from the first jumps to the last. Some screens want a plain, bounded row where the first and last filters are hard edges. There, a swipe past an end should leave the current filter fully applied, blend nothing and commit nothing. Add an option on the board to turn wrap-around off. It must default to today's wrapping behaviour so existing screens are unaffected, and programmatic selection and list reloads must follow the same rule.

The board keeps a list of effects and a current index. The swipe listener, `EffectPageListener`, turns swipe events into filter transitions. Its `computeNeighbors` always wraps: at index 0 the previous neighbour is `effectList.size() - 1`, and at the last index the next neighbour is 0. When a swipe finishes, the commit branches in `onPlaybackChanged` also wrap. An offset of exactly -1 at the last index sets both index copies to 0. An offset of exactly 1 at index 0 sets them to `count - 1`. Wrapping is therefore built into the neighbour lookup and the commit, and nothing in the class can switch it off.

Wrapping also shows up in two other places. In `setEffectList`, the "old" index passed to `setVideoEffect` is `effectList.size() - 1` when the current index is 0. In `selectEffect`, the last effect is blended toward index 0 with offset 1. Neither of these changes what ends up on screen. Offset -1 gives a blend of 0, which shows the right-hand file alone, and offset 1 gives a blend of 1, which shows the left-hand file alone. Both calls still name the wrapped neighbour, though, and `setVideoEffect` applies nothing unless both files exist on disk. A bounded board should not depend on the file of an effect it can never reach from that position.

I want a single boolean field, `wrapAround`, that defaults to true, plus a public setter and getter. The default matters. The board is built in several places with only the mode, activity, stub and callback, and none of them should behave any differently. A constructor parameter would force every one of those call sites to change, so a setter is the better fit. The setter changes only the flag. It leaves the current index, the dots and the applied filter alone, because the next swipe recomputes neighbours from scratch anyway.

For the neighbour lookup I considered two representations. One clamps the missing neighbour to the current index. The other marks it as -1. Clamping looks simpler, but the pair passed to `setVideoEffect` would then be the current effect twice, and the listener could not tell an edge from a real neighbour. It would still commit at the end of the swipe. With -1 the edge is explicit. A small helper asks whether a swipe heading toward the previous or the next effect is blocked, which is the case exactly when that neighbour is -1. When `wrapAround` is true and there are at least two effects, neither neighbour is ever -1, so the helper never reports a block and the present path runs unchanged. The listener only gets this far when `count > 1`, so the two-effect case with wrapping still gives prev 1 and next 1 at index 0, as it does today.

The direction has to match the existing blend maths. A positive `page` at drag start sets `scrollingLeft` and blends the pair (prev, current). Positive offsets feed `applyEffectProgress` as an alpha equal to the offset, which weights the left file, that is, the previous effect. An offset of 1 commits a move to the previous effect. So a positive offset means "toward previous" and a negative one means "toward next". The blocked test uses `positionOffset > 0` for the previous side. At an offset of 0 it uses `scrollingLeft`.

When the swipe is blocked, the board must keep showing the current effect alone. A second helper calls `setVideoEffect(currentIndex, currentIndex, -1)`, which gives `applyTransition(file, file, 0, false)` for the current file, and that is that filter at full strength. I call it on every blocked event rather than once per drag. A user can start a drag toward a real neighbour and then reverse past the edge. By then a progress alpha for the other pair has already been applied, and only a full re-application resets it. The extra calls cost one transition per swipe event, and they happen only at an edge.

The commit branches need only a guard. I compute `blocked` once per progress event and require `!blocked` on both the -1 and the 1 commits. The wrap cases inside those branches then become unreachable when wrapping is off. At the last index a -1 offset is blocked, and at index 0 a +1 offset is blocked. So I leave the index arithmetic as it is rather than splitting it into wrapped and unwrapped versions. A blocked swipe therefore also posts no `VideoHasEditEventArgs` and does not set `effectChanged`. That seems right, because nothing was edited, and it means a later `resetEffect` can still restore the mode default.

Here is a concrete example with five effects, wrap-around off and index 4, where the user swipes toward the next effect. Today, drag start calls `setVideoEffect(4, 0, 1)`, which applies the pair (effect 4, effect 0) at blend 1. An offset of -0.5 then calls `setEffectAlpha(0.5)`. An offset of -1 moves both index copies to 0, highlights dot 0 and posts the edit event. With the new lines, drag start finds `nextIndex` at -1 and applies `setVideoEffect(4, 4, -1)`. The -0.5 event does the same instead of changing alpha. The -1 event commits nothing, so the index stays 4 and no event is posted. With wrap-around on, the same input gives exactly today's calls.

A second example uses the same five effects, wrap-around off and index 0, with a swipe toward the next effect. `nextIndex` is 1, so nothing is blocked. Drag start applies (0, 1) at blend 1, progress sets alpha 1 - |offset|, and -1 commits index 1, as it does today. Only the side facing the missing neighbour changes.

In `setEffectList`, the old index at position 0 becomes the current index itself when wrapping is off. It stays `size - 1` when wrapping is on. Offset -1 still shows the current effect fully, and the file-existence check now involves only that effect. In `selectEffect`, choosing the last effect without wrapping blends from it to itself at offset 1 instead of toward index 0, which again shows the chosen filter alone. The comments beside both calls describe the wrapped case specifically, so they need rewording. So do the class header, the `computeNeighbors` javadoc and the commit comment that says index 4 wraps to 0.

I am not touching `showBoard`, `resetEffect`, `applyCurrentEffect` or the unsupported branch in `initEffects`. They all call `setVideoEffect(0, currentIndex, -1)`, where index 0 is a fixed reference rather than a neighbour, so wrapping plays no part in them. The dots are also unchanged. A bounded board still shows one dot per effect, and the highlight simply stops at the ends.

Tests should cover a few cases. With the default, every swipe sequence must produce the same `applyTransition` and `setEffectAlpha` calls as now, including the wrap from the last index to 0 and from 0 to the last. With wrap-around off, a full swipe at either end must leave the index unchanged, must not call `setEffectAlpha`, and must re-apply the current file against itself. With wrap-around off and two effects, index 0 must still move to 1 and back. A zero offset after a drag that started toward the blocked side must hold the current effect. Finally, `selectEffect` on the last effect with wrapping off must not require the first effect's file to exist.

@@ -3,9 +3,11 @@
  * swipe progress into filter transitions that it hands to a Callback. The constructor registers
  * the object for core events and inflates the stub. The effect list then arrives from initEffects
  * or from the asynchronous onEffectFilterInfoListSuccess, which rebuilds the dots and applies the
- * current filter. EffectPageListener reacts to each swipe step: it picks the neighbouring effects
- * with wrap-around, blends between them, and commits the new index when a swipe completes. A
- * selection made before the list loads is kept as pendingEffect and applied once the list arrives.
+ * current filter. EffectPageListener reacts to each swipe step: it picks the neighbouring effects,
+ * wrapping around the ends unless wrap-around has been turned off, blends between them, and
+ * commits the new index when a swipe completes. With wrap-around off, the first and last effects
+ * are hard edges. A selection made before the list loads is kept as pendingEffect and applied once
+ * the list arrives.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.editrelease.edit.a;
 
@@ -85,6 +87,12 @@
     private EffectPageListener selectListener;
     private Handler handler;
     private ViewStub stub;
+    /**
+     * Whether swiping past the last effect leads to the first one and past the first to the last.
+     * When false, the first and last effects are hard edges: a swipe beyond them keeps the current
+     * effect and commits nothing. Defaults to true.
+     */
+    private boolean wrapAround = true;
 
     /**
      * The stub must still be uninflated here, because initViews inflates it before looking up
@@ -371,6 +379,18 @@
     }
 
     /**
+     * Turns wrap-around swiping on or off. The current effect and index stay as they are; the next
+     * swipe computes its neighbours with the new setting.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * 效果过滤器列表成功
      *
      * @param infoList 过滤信息列表
@@ -406,10 +426,16 @@
             }
             if (currentIndex < effectList.size()) {
                 highlightDot(currentIndex);
-                // The previous effect wraps around at index 0. For example, with 4 effects and
-                // index 0, old is 3; the -1 offset then applies index 0 at full strength.
-                setVideoEffect(currentIndex == 0 ? effectList.size() -
-                    1 : currentIndex - 1, currentIndex, -1);
+                // The previous effect wraps around at index 0 when wrap-around is on. For example,
+                // with 4 effects and index 0, old is 3; without wrap-around, old is 0 itself. The
+                // -1 offset then applies index 0 at full strength either way.
+                int oldIndex;
+                if (currentIndex > 0) {
+                    oldIndex = currentIndex - 1;
+                } else {
+                    oldIndex = wrapAround ? effectList.size() - 1 : currentIndex;
+                }
+                setVideoEffect(oldIndex, currentIndex, -1);
             }
 
         }
@@ -446,9 +472,9 @@
                     if (callback != null) {
                         if (currentIndex == effectList.size() - 1) {
                             // The offset 1 gives a blend of 1 from the chosen effect toward its
-                            // next neighbour, wrapping to 0 at the end. This shows the chosen
-                            // filter alone.
-                            setVideoEffect(currentIndex, 0, 1);
+                            // next neighbour, wrapping to 0 at the end, or toward itself when
+                            // wrap-around is off. This shows the chosen filter alone.
+                            setVideoEffect(currentIndex, wrapAround ? 0 : currentIndex, 1);
                         } else {
                             setVideoEffect(currentIndex, currentIndex + 1, 1);
                         }
@@ -519,24 +545,39 @@
         }
 
         /**
-         * Finds the neighbours with wrap-around. For example, with 5 effects, index 0 has prev 4
-         * and next 1, and index 4 has prev 3 and next 0. It is only reached with at least two
-         * effects.
+         * Finds the neighbours. With wrap-around, for example with 5 effects, index 0 has prev 4
+         * and next 1, and index 4 has prev 3 and next 0. Without wrap-around, the missing
+         * neighbour at either end is -1. It is only reached with at least two effects.
          */
         private void computeNeighbors() {
             if (currentIndex == 0) {
                 //第一个的左边为最后一个
-                prevIndex = effectList.size() - 1;
+                prevIndex = wrapAround ? effectList.size() - 1 : -1;
                 nextIndex = currentIndex + 1;
             } else if (currentIndex == effectList.size() - 1) {
                 //最后一个的右边为第一个
                 prevIndex = currentIndex - 1;
-                nextIndex = 0;
+                nextIndex = wrapAround ? 0 : -1;
             } else {
                 prevIndex = currentIndex - 1;
                 nextIndex = currentIndex + 1;
             }
 
+        }
+
+        /**
+         * True when the swipe heads toward a neighbour that does not exist because wrap-around is
+         * off. A positive offset moves toward the previous effect, a negative one toward the next.
+         */
+        private boolean isBlocked(boolean towardPrevious) {
+            return towardPrevious ? prevIndex < 0 : nextIndex < 0;
+        }
+
+        /**
+         * Re-applies the current effect alone, used while a swipe runs into an edge.
+         */
+        private void holdCurrentEffect() {
+            setVideoEffect(currentIndex, currentIndex, -1);
         }
 
         @Override
@@ -558,26 +599,42 @@
                         computeNeighbors();
                         if (page > 0) {
                             scrollingLeft = true;
-                            setVideoEffect(prevIndex, currentIndex, -1);
+                            if (isBlocked(true)) {
+                                holdCurrentEffect();
+                            } else {
+                                setVideoEffect(prevIndex, currentIndex, -1);
+                            }
                         } else {
                             scrollingLeft = false;
-                            setVideoEffect(currentIndex, nextIndex, 1);
+                            if (isBlocked(false)) {
+                                holdCurrentEffect();
+                            } else {
+                                setVideoEffect(currentIndex, nextIndex, 1);
+                            }
                         }
                     } else {
                         computeNeighbors();
+                        // Without wrap-around, a swipe toward a missing neighbour keeps the
+                        // current effect and commits nothing.
+                        final boolean blocked = positionOffset != 0f && isBlocked(positionOffset > 0);
                         if (positionOffset == 0f) {
-                            if (scrollingLeft) {
+                            if (isBlocked(scrollingLeft)) {
+                                holdCurrentEffect();
+                            } else if (scrollingLeft) {
                                 setVideoEffect(prevIndex, currentIndex, -1);
                             } else {
                                 setVideoEffect(currentIndex, nextIndex, 1);
                             }
+                        } else if (blocked) {
+                            holdCurrentEffect();
                         } else {
                             applyEffectProgress(positionOffset);
                         }
 
-                        // An offset of exactly -1 completes a move to the next effect. With 5
-                        // effects, index 4 wraps to 0, and both index copies are updated.
-                        if (positionOffset == -1) {//滑动结束滤镜赋值
+                        // An offset of exactly -1 completes a move to the next effect. With
+                        // wrap-around on and 5 effects, index 4 wraps to 0, and both index copies
+                        // are updated.
+                        if (!blocked && positionOffset == -1) {//滑动结束滤镜赋值
                             if (VideoEffectBoard.this.currentIndex < count - 1) {
                                 currentIndex = ++VideoEffectBoard.this.currentIndex;
                             } else if (VideoEffectBoard.this.currentIndex == count - 1) {
@@ -585,7 +642,7 @@
                             }
                             setCurrentIndex(VideoEffectBoard.this.currentIndex, true);
                             effectChanged = true;
-                        } else if (positionOffset == 1) {
+                        } else if (!blocked && positionOffset == 1) {
                             if (VideoEffectBoard.this.currentIndex > 0) {
                                 currentIndex = --VideoEffectBoard.this.currentIndex;
                             } else if (VideoEffectBoard.this.currentIndex == 0) {
